The city list always comes in the order of the bundled resource, so someone who knows the time difference but not the right city name has to scan all of it. Let a screen ask for the cities by their current UTC offset, either from west to east or from east to west, with cities on the same offset staying in their usual sequence. Lookups by position must agree with the order in effect, and the operator must not claim letter ordering for a list arranged by offset. Unless a screen asks, everything stays as it is.

The list that getTimeZoneList returns has exactly one arrangement today, the one the bundled resource happens to have. The method fills the list and hands it back with nothing between the reading and the return. That suits someone looking for a city by name, but not someone who only knows the place they want is five hours behind, because entries with the same offset can sit anywhere in the list.

The class already knows how to work out the number such a person needs. getTimeOffset resolves a zone id, asks for its offset at the current instant, and reduces the milliseconds to whole minutes before formatting them. What is missing is any use of that figure to arrange the entries, and any way for a screen to say that it wants them arranged.

A screen could sort the returned list itself, but that would break the positions. The home zone setting screen fetches the list, turns its stored id into a wheel position with getIndexWithId, and turns a position back into an id with getIdWithIndex. The operator answers those from a list it builds itself, so a copy sorted outside would show one city under a position that the operator reads as another.

So the order has to be a property of the operator, applied where the list is built. Every lookup goes through getTimeZoneList, as the class comment says, so positions follow the chosen order without any change to the lookup methods. I prefer this to an extra method returning a sorted list, which would leave the position lookups counting in the resource order.

I express the choice as three public int constants and a setter, setListOrder. The field starts at ORDER_AS_BUNDLED, and both the sort and the flag change do nothing for that value, so a caller that never touches the setter gets the same entries, the same positions and the same flag as now. The setter is an addition on the class only and not an override, which is enough for code that holds a TimeZoneOperator, as the setting screen does.

An unknown value for the order is a programming mistake with no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous choice in place. Storing it silently would be worse here: the sort only distinguishes east-first from everything else once it runs, so a stray 7 would quietly behave as west to east.

The letter-ordering flag needs care. It is set while the list is built and today depends only on the locale. The setting screen shows or hides a view according to it, so leaving it true for a list sorted by offset would announce letters that no longer follow one another. I therefore clear it after the locale has been resolved whenever the order is not the bundled one. Changing the order does not touch the flag by itself; like a change of locale, it shows at the next list build, and the comments on the field and the class have to say so.

For the sort key I want the very figure that getTimeOffset formats, so I move that calculation into a private helper taking a zone id and an instant. getTimeOffset keeps its own current instant and passes it in, so the text it produces does not change. Sharing the helper means two cities whose offsets read the same are also equal to the sort, and the two calculations cannot drift apart later.

Take three entries bundled as Berlin, Kathmandu and New York, with zones Europe/Berlin, Asia/Kathmandu and America/New_York, on a day in January. Their offsets are 60, 345 and -300 minutes. Today the list is Berlin, Kathmandu, New York and nothing can alter that. With west to east chosen, it becomes New York, Berlin, Kathmandu, and the position of New York's id goes from 2 to 0. With east to west chosen, it is Kathmandu, Berlin, New York.

Ties are common, since many cities share an offset. Collections.sort is stable, so equal entries keep their bundled sequence. For east to west I swap the operands in the comparator rather than reversing a sorted list, because reversing would also turn the ties around. If Paris follows Berlin in the resource, it follows Berlin in both directions.

The offset depends on the moment, since daylight saving is included. If the comparator asked for the time on each comparison, a switch falling in the middle of a sort could give two answers for the same zone, and the sort could reject the comparator as inconsistent. I take one instant up front and collect the offsets in a map keyed by zone name before sorting. That also resolves each distinct zone once rather than at every comparison.

The same dependence means that a position is not a lasting reference once the list is sorted by offset. When one zone enters daylight saving and another does not, their places can swap between two builds. The id remains the thing to store, and I say so on the setter. An entry whose zone name is empty or unknown resolves to GMT, so it sorts among the zero offsets, consistent with the "+00:00" that getTimeOffset yields for it.

The sort sits after the reading has finished, outside its error handling. An empty list passes through harmlessly, and the result is still never null. Java's own collection classes cover everything, so the only new imports are Collections, Comparator and HashMap, and I write the comparator as an anonymous class because I see no reason to depend on lambda support here.

A test should pin down the untouched default first: the same sequence and the same flag as the resource and locale give. Then, for each direction, it should check that offsets never run the wrong way, that entries with equal offsets keep their bundled sequence, and that getIdWithIndex and getIndexWithId agree with the returned list. It should also check that the flag reads false after a build by offset in an English locale and true again after going back to the bundled order and rebuilding, and that an unknown order throws without changing the current one.

@@ -3,9 +3,10 @@
  * TimeZoneInfo entries, and answers lookups by id, list position, or city and country name against
  * that list. Every lookup calls getTimeZoneList, which re-reads and re-parses the resource on each
  * call, so results follow the locale in effect at call time. That same call sets the
- * letter-ordering flag as a side effect, so isOrderByLetter reflects the locale of the most recent
- * list build. The remaining methods turn a zone id into the current UTC offset or the local clock
- * time as strings.
+ * letter-ordering flag as a side effect, so isOrderByLetter reflects the locale and the list order
+ * of the most recent list build. The list keeps the order of the resource unless setListOrder asks
+ * for the entries by UTC offset, and list positions always count in the order in effect. The
+ * remaining methods turn a zone id into the current UTC offset or the local clock time as strings.
  */
 package cn.selnorex.library.timezone;
 
@@ -23,7 +24,10 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -63,10 +67,32 @@
     private int defaultCityId = 0;
 
     /**
-     * Set to true on each getTimeZoneList call and cleared only for the Japanese, Thai, Russian
-     * and Korean resources; it reads false before the first call.
+     * Set to true on each getTimeZoneList call and cleared for the Japanese, Thai, Russian and
+     * Korean resources, and for every resource when the list is ordered by offset; it reads false
+     * before the first call.
      */
     private boolean isOrderByLetter;
+
+    /**
+     * Keeps the cities in the order of the bundled resource. This is the order used until
+     * setListOrder chooses another.
+     */
+    public final static int ORDER_AS_BUNDLED = 0;
+
+    /**
+     * Lists the cities by current UTC offset, the smallest offset first.
+     */
+    public final static int ORDER_WEST_TO_EAST = 1;
+
+    /**
+     * Lists the cities by current UTC offset, the largest offset first.
+     */
+    public final static int ORDER_EAST_TO_WEST = 2;
+
+    /**
+     * One of the ORDER_ constants; read by getTimeZoneList each time it builds the list.
+     */
+    private int listOrder = ORDER_AS_BUNDLED;
 
     public boolean isOrderByLetter() {
         return isOrderByLetter;
@@ -74,6 +100,34 @@
 
     public TimeZoneOperator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the order of the city list. It applies from the next list build on, so a list that
+     * was fetched earlier has to be fetched again, and isOrderByLetter changes only with that
+     * build.
+     * <p>
+     * Positions taken and returned by the lookups count in this order. When ordering by offset
+     * they can shift as daylight saving starts or ends somewhere, so keep the id of a city rather
+     * than its position.
+     *
+     * @param listOrder ORDER_AS_BUNDLED, ORDER_WEST_TO_EAST or ORDER_EAST_TO_WEST
+     * @throws IllegalArgumentException if listOrder is none of these; the order in effect is kept
+     */
+    public void setListOrder(int listOrder) {
+        switch (listOrder) {
+            case ORDER_AS_BUNDLED:
+            case ORDER_WEST_TO_EAST:
+            case ORDER_EAST_TO_WEST:
+                this.listOrder = listOrder;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list order: " + listOrder);
+        }
+    }
+
+    public int getListOrder() {
+        return listOrder;
     }
 
     @Override
@@ -155,12 +209,9 @@
     @Override
     public String getTimeOffset(String timeZoneId) {
         checkTimeZoneId(timeZoneId);
-        // TimeZone.getTimeZone falls back to GMT for ids it does not know, which yields "+00:00".
-        TimeZone tz = TimeZone.getTimeZone(timeZoneId);
+        // An id that is not known counts as GMT, which yields "+00:00".
         Date now = new Date();
-        // The offset is taken at the current instant, so it includes daylight saving when that is
-        // active; milliseconds are reduced to whole minutes.
-        int offsetMinutes = tz.getOffset(now.getTime()) / 1000 / 60;
+        int offsetMinutes = getOffsetMinutes(timeZoneId, now.getTime());
 
         // Integer division truncates toward zero, so the parts keep the sign and abs strips it:
         // -330 gives -5 and -30, formatted "05:30", with the sign added below; 345 gives "+05:45".
@@ -300,6 +351,12 @@
                 break;
             default:
                 timezoneRawId = English;
+        }
+
+        // Letters can only follow one another in the bundled order, so ordering by offset clears
+        // the flag whatever the locale.
+        if (listOrder != ORDER_AS_BUNDLED) {
+            isOrderByLetter = false;
         }
 
         InputStream is = context.getResources().openRawResource(timezoneRawId);
@@ -350,7 +407,51 @@
 
         }
 
+        sortByOffset(list);
+
         // Never null; it is empty when the resource cannot be read or parsed.
         return list;
     }
+
+    /**
+     * Arranges the list by UTC offset if listOrder asks for it, and leaves it alone otherwise.
+     * Entries with the same offset keep their bundled sequence in both directions.
+     */
+    private void sortByOffset(ArrayList<TimeZoneInfo> list) {
+        if (listOrder == ORDER_AS_BUNDLED) {
+            return;
+        }
+
+        // All offsets are taken at one instant before sorting, so a daylight saving switch during
+        // the sort cannot give the comparator two answers for the same zone.
+        long now = new Date().getTime();
+        final HashMap<String, Integer> offsets = new HashMap<String, Integer>();
+        for (TimeZoneInfo item : list) {
+            String timeZoneId = item.getTimeZoneName();
+            if (!offsets.containsKey(timeZoneId)) {
+                offsets.put(timeZoneId, getOffsetMinutes(timeZoneId, now));
+            }
+        }
+
+        final boolean eastFirst = listOrder == ORDER_EAST_TO_WEST;
+        Collections.sort(list, new Comparator<TimeZoneInfo>() {
+            @Override
+            public int compare(TimeZoneInfo first, TimeZoneInfo second) {
+                Integer firstOffset = offsets.get(first.getTimeZoneName());
+                Integer secondOffset = offsets.get(second.getTimeZoneName());
+                // The operands are swapped instead of reversing the sorted list, which would also
+                // reverse entries with the same offset.
+                return eastFirst ? secondOffset.compareTo(firstOffset) : firstOffset.compareTo(secondOffset);
+            }
+        });
+    }
+
+    /**
+     * Offset from UTC in whole minutes at the given instant, daylight saving included when it is
+     * active then. TimeZone.getTimeZone falls back to GMT for ids it does not know, which gives 0.
+     */
+    private int getOffsetMinutes(String timeZoneId, long instant) {
+        TimeZone tz = TimeZone.getTimeZone(timeZoneId);
+        return tz.getOffset(instant) / 1000 / 60;
+    }
 }
